After a facing switch in multi-camera recording, the zoom on the rear camera always comes from the lens type setting. A user who zoomed in on the rear camera, went to the front and came back loses that zoom. Whoever requests the switch should optionally be able to say which zoom value the rear camera gets. Requests that say nothing, and switches to the front camera, must behave as today.

The request switches the facing, then picks a zoom value and writes it to ZOOM_VALUE. When the switch ends on the rear camera, the only input to that choice is the lens type held in the settings: if it equals the default lens, the default zoom is reused, otherwise the zoom for that lens type is used. The constructor takes a maker holder, an engine and a request id, so a caller that knows a better rear zoom has no way to pass it on. Any value between the lens steps is therefore lost on a round trip through the front camera.

I want the caller to supply the value instead of having this class remember it. A request object probably lives for one switch only, so remembering would need static state or a new setting, and then rules about when the memory goes stale. Reading ZOOM_VALUE just before the switch does not help either: on the way back from the front it would presumably hold the front camera's zoom. A second constructor with one more int keeps the decision with the code that knows the recording session, and the three-argument constructor keeps its signature.

The value is held as a nullable Integer. A marker such as 0 or -1 would assume something about which zoom values are legal, and nothing here tells me that. Null simply means that nothing was requested, and the three-argument constructor sets exactly that. The check goes between the front branch and the lens-based rear branch, so a front switch never looks at the requested value. That matters because the caller may not be sure which way the switch goes, and a rear zoom applied to the front camera would be wrong.

Suppose the lens type is the default one, its zoom is 1000, and the user had reached 3200 on the rear camera. Under the present lines a switch back to the rear gives 1000, whatever the caller knows. With 3200 passed in, the rear branch gives 3200; with the three-argument constructor it still gives 1000. If the same request with 3200 ends on the front camera, the result is whatever the front branch picks, just as now.

The requested value is taken as it is: I neither clamp it nor change the lens type setting, so a caller has to pass a zoom that suits the rear camera, and the constructor comment should say so. The opening comment and the one on the rear branch also need adjusting, since the lens type no longer always decides. Tests should pin down four cases: rear with a requested value, rear without one for both a default and a non-default lens, front with a requested value that is ignored, and a requested value of 0 that is honoured and not mistaken for absent. Existing callers need no change, but one that wants to restore the zoom has to start using the new argument.

@@ -2,7 +2,8 @@
  * Switches camera facing for multi-camera recording, then picks a matching zoom value and writes
  * it to the ZOOM_VALUE setting. updateZoomValue runs after the internal switch and reads camera
  * facing and lens type from the camera settings at that point. It works while capture is IDLE or
- * RECORDING.
+ * RECORDING. The creator of the request may give the zoom value for the rear camera itself; it is
+ * then written in place of the one that matches the lens type.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -11,8 +12,23 @@
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
 /* package */ class SwitchMultiCameraFacingRequest extends Request {
+    // Zoom value requested for the rear camera, or null when the lens type decides.
+    private final Integer mRearZoomValue;
+
     SwitchMultiCameraFacingRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
         super(makerHolder, engine, requestId);
+        mRearZoomValue = null;
+    }
+
+    /**
+     * Creates a request that applies the given zoom value if the switch ends on the rear camera.
+     * The value is ignored if the switch ends on the front camera. It is written as given, so it
+     * must be a zoom value that suits the rear camera.
+     */
+    SwitchMultiCameraFacingRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId,
+                                   int rearZoomValue) {
+        super(makerHolder, engine, requestId);
+        mRearZoomValue = rearZoomValue;
     }
 
     @Override
@@ -50,8 +66,11 @@
             } else {
                 nextZoomvalue = defaultZoomValue;
             }
+        } else if (mRearZoomValue != null) {
+            // On the rear camera, a zoom value given with the request wins over the lens type.
+            nextZoomvalue = mRearZoomValue;
         } else {
-            // On the rear camera, the zoom follows the lens type currently set. When that equals
+            // Otherwise the rear camera zoom follows the lens type currently set. When that equals
             // the default lens, the default zoom already computed is reused instead of looking it
             // up a second time.
             if (settings.get(key) == defaultLensId) {
